The page-range field in the print screen only checks the single character before the cursor. A pasted range such as "1a-3" keeps its letter, and "12ab" loses only the last one, so invalid text stays in the field. Whatever the user types or pastes, the field should end up holding only digits, commas and hyphens, with the invalid-range toast still shown once when something is dropped. The cursor should also stay where the user was editing, not jump to the end after a correction.

After a change, the watcher takes the cursor position in `standard`, reads the one character at `standard - 1`, and removes it if it is not a digit, a comma or a hyphen. That fits typing, where each change brings one character and leaves the cursor right behind it. It does not fit a paste, which brings several characters at once: only the last of them is ever examined.

Two inputs show the gap. If "1a-3" is pasted into an empty field, the cursor is at 4, the character tested is '3', the condition is false, and the letter stays without a toast. If "12ab" is pasted, the 'b' is tested and removed, but the watcher is detached during `setText`, so nothing looks at the field again and "12a" remains. There is a second awkwardness in the same block: after any removal the cursor goes to the full length of the text. Someone who slips an 'x' in after the first digit of "1-3" gets the right text back, but with the cursor at 3 when they were working at 1.

The cause is that the rule about allowed characters is tied to one position. I want it to be a property of the whole text, so I put the rule in a small private helper that returns a string with the disallowed characters left out, and compare its result with what the field holds. Filtering can only drop characters, so a shorter result is an exact sign that something was invalid, and the toast depends on that alone. It shows once per correction, however many characters go.

One alternative is to loop over the existing single-character removal until the character before the cursor is valid. That would clean "12ab" but still miss the letter in "1a-3", because it stops at the first valid character. Another is to refuse the whole paste, which is harsher than what the field does today, where the good part of the input survives. Filtering has a cost I accept: "1;3" becomes "13", which is a different page. The toast tells the user that the input was not taken as given, and today's removal of a typed separator joins its neighbours in the same way.

For the cursor, the same helper gives the answer. The number of allowed characters in front of the old cursor is the new position, so I filter the text up to `standard` and take its length. With "1x-3" and the cursor at 2, the text becomes "1-3" and the cursor lands at 1. With "1-3a" and the cursor at 4 it lands at 3, the same place as now. The position can never exceed the filtered text, since it counts a part of it.

I keep the test for a cursor at 0. Typing or pasting puts the cursor behind the new text, so that case probably arises only when text is deleted at the start or set from code, and it goes unchecked today as well. If a paste holds nothing usable, such as "abc", the field now ends up empty with the cursor at 0, where today "ab" remains. The comment after the block already says that a field left empty by a removal disables the button, so that follows without further work. The digit test stays `Character.isDigit`, so the set of accepted characters does not move. `PrintActivity` creates the watcher with only itself as argument, and that stays valid.

Tests should pin down "1a-3" giving "1-3", "12ab" giving "12", "abc" giving an empty field, and a clean "1-3,5" passing through with no toast and no rewrite. One more case should insert a letter in the middle and check the cursor position, since that is the part a later change could most easily break unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Watcher for the print page-range field. After each change it removes the character just before
- * the cursor unless it is a digit, comma or hyphen, and shows a centered invalid-range toast. It
+ * Watcher for the print page-range field. After each change that leaves the cursor past the start,
+ * it removes every character that is not a digit, comma or hyphen. If there were any, the cursor
+ * keeps its place among the remaining characters and a centered invalid-range toast is shown. It
  * enables the action-bar button only while the field is non-empty.
  */
 package com.privenex.document.function.print;
@@ -25,23 +26,24 @@
     public void afterTextChanged(Editable s)
     {
        int standard = this.activity.rangeInput.getSelectionEnd();
-       // A cursor at position 0 has no preceding character to check.
+       // Typed or pasted text ends up before the cursor, so at position 0 there is none to check.
        if (standard != 0)
        {
-               char buffer = this.activity.rangeInput.getText().toString().charAt(standard - 1);
-               if ((!Character.isDigit(buffer)) && (!(buffer == ',')) && (!(buffer == '-'))) {
+               String typed = this.activity.rangeInput.getText().toString();
+               String allowed = keepAllowed(typed);
+               // Filtering only drops characters, so a shorter result means some were invalid.
+               if (allowed.length() < typed.length()) {
 
                   // The watcher is detached while the text is rewritten, since setText would
                   // otherwise call afterTextChanged again for its own edit.
                   this.activity.rangeInput.removeTextChangedListener(this.activity.rangeWatcher);
-                  // Example: "1-3a" with the cursor at 4 becomes "1-3", and the cursor then moves
-                  // to the end of the text.
-                  String textBefore = this.activity.rangeInput.getText().toString().substring(0, standard - 1);
-                  String textAfter = this.activity.rangeInput.getText().toString().substring(standard, this.activity.rangeInput.getText().toString().length());
-                  this.activity.rangeInput.setText(textBefore + textAfter);
+                  // Example: "1x-3" with the cursor at 2 becomes "1-3" with the cursor at 1, since
+                  // one allowed character stands before it.
+                  int cursor = keepAllowed(typed.substring(0, standard)).length();
+                  this.activity.rangeInput.setText(allowed);
                   ToastHelper.instance.showCenteredMessage(this.activity, StringIds.invalidPageRange);
                   this.activity.rangeInput.addTextChangedListener(this.activity.rangeWatcher);
-                  this.activity.rangeInput.setSelection(this.activity.rangeInput.getText().toString().length());
+                  this.activity.rangeInput.setSelection(cursor);
                }
        }
        // This runs after any removal, so a field left empty by it disables the button.
@@ -56,4 +58,17 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after){}
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count){}
+
+    // Returns the text without the characters that a page range cannot contain.
+    private static String keepAllowed(String text)
+    {
+       StringBuilder allowed = new StringBuilder();
+       for (int i = 0; i < text.length(); i++)
+       {
+               char c = text.charAt(i);
+               if (Character.isDigit(c) || c == ',' || c == '-')
+                  allowed.append(c);
+       }
+       return allowed.toString();
+    }
 }
